Several of the library's file problems end up with messages that do not say what is actually wrong. A save folder that can be read but not written, or written but not read, always gets "cannot read or write it". A game row with no recorded title gets a relink refusal that calls the picked file "another game" and prints "(null)". A picked file whose title is blank is quietly accepted for a row whose title is also blank. A game with no file name recorded shows "The game file is gone: ." on its card. Calling `packFix` without an actual pack fails with a bare NullPointerException.

Each of these should name the real fault. Existing callers must keep getting today's texts wherever those texts were already right.

This class only decides things and builds user-facing text; callers gather presence, permissions and titles first. Its messages are what a user reads when a game or save folder goes wrong, so a message that names the wrong fault sends the user off to fix the wrong thing. Reading through it, I find five spots where the text or the failure does not match the condition that caused it.

The first is the locked save folder. `saveLocked` is true when the folder exists and not both `canRead` and `canWrite` hold. That covers three situations: no read access, no write access, or neither. `saveLockedText(folder)` only gets the folder, so it always says "this app cannot read or write it", even when only one access is missing. I plan a three-argument `saveLockedText(folder, canRead, canWrite)` that picks "write", "read" or "read or write" from the flags. The one-argument form stays and delegates with both flags false. I checked the concatenation: "cannot " + "read or write" + " it (it was made…" comes out identical to today's text. So any caller of the old form, which probably passes a file name the way `saveGoneText(gone.getName())` is called, sees no difference.

The new form could be handed both flags true. `saveLocked` would never report that case, so any message for it would be a lie. I would rather throw an IllegalArgumentException naming the folder than print "cannot write it" about a folder that works. I also extend the comment on `saveLocked` so it points at the three-argument text for saying which access is missing.

The second spot is `relinkProblem` when the row itself has no title. Today a null `title` slips past the null check on `foundTitle`, because `equalsIgnoreCase(null)` is false. The user then reads that the file "holds another game", with "(null)" printed as the expected title. For example, title null, name "Zelda", foundTitle "Zelda" and where "zelda.gb" give "zelda.gb holds another game (Zelda), not Zelda (null). Pick Zelda's file, or add it with Add game." That is misleading: the file may be exactly the right game, and there is simply nothing on record to compare it with. A blank title gives the same text with "()" in place of "(null)". With the change, the same inputs give "zelda.gb holds Zelda, but Zelda has no title on record to check it against. Remove Zelda and add the file with Add game." The result is still a refusal, as before, because the check cannot be made. The reason is now the true one, and the way out is one that works.

The third spot is the mirror case: the file yields a title that is empty or only spaces. Today `foundTitle` "" against a row titled "Zelda" reports "holds another game (), not Zelda (Zelda)". When both are blank, `equalsIgnoreCase` matches and the method returns null, so an untitled file re-links an untitled row with nothing actually confirmed. I treat a blank `foundTitle` as a file that cannot be matched to anything. It gets its own message: the file is a game without a title, so it cannot be checked against the row's name. This check comes after the null check, so an unreadable file keeps its existing text. It comes before the blank-row-title check, so when both are blank the file's problem is the one reported. The case-insensitive comparison for real titles is untouched, so "Zelda" against "ZELDA" still gives null.

The fourth spot is `goneText`. With a null or empty file name the card reads "The game file is gone: . Pick it again, or remove the game.", or shows "null" where the name should be. I keep the current text whenever there is a name. For a missing name I say the name was not recorded, and still offer the same two ways out.

The fifth spot is `packFix`. Its comment admits that reaching the `actual.equals(expected)` line needs a non-null `actual`. Today a null there throws a NullPointerException with no message, pointing at this class rather than at the caller that forgot to pass the pack. The current caller passes `false` for `pack`, so it does reach that line whenever nothing differing is recorded. I throw an IllegalArgumentException that names the expected pack and says no actual pack was given. The exception stays unchecked, as the NPE was, so nothing that compiles today needs a catch. Every non-null input still gets the same return value. The comment is corrected to match. I considered making a null `actual` simply return null, but that would silently record nothing for a game whose pack is unknown, which hides the fault instead of reporting it.

I also considered a fix inside `saveGoneText`, which tells the user to "pick the folder again". Its only input is a folder name and its condition has a single cause, so there is no finer fault for it to name. I leave it as is. The header comment, which pairs each predicate with its message, gains a sentence saying that the messages name the specific fault: which access a locked folder lacks, and when a title or file name is missing.

Tests should pin down several things. `saveLockedText(f)` must equal `saveLockedText(f, false, false)` and today's exact string. `(f, true, false)` must say "cannot write it" and `(f, false, true)` "cannot read it", while `(f, true, true)` throws. `relinkProblem` with a null foundTitle still gives "is not a game this app can read." A blank foundTitle gives the new untitled-file text, even when the row title is blank too. A null or blank row title with a real foundTitle gives the no-title-on-record text, and "Zelda" against "ZELDA" still gives null. `goneText("x.gb")` is unchanged, while null and "" give the unrecorded-name text. `packFix("a", false, null, null)` throws IllegalArgumentException, and the three examples in its comment ("b", "c", null) still hold.

@@ -3,7 +3,9 @@
  * touches the disk, so callers gather presence, readability and titles first and pass them in. The
  * predicates pair with their messages: gone with goneText, saveLocked with saveLockedText,
  * saveGone with saveGoneText, while index finds the row to update and packFix and relinkProblem
- * judge what to record or whether a picked file fits.
+ * judge what to record or whether a picked file fits. The messages name the fault they report:
+ * which access a locked save folder lacks, and when a title or file name is missing, rather than
+ * printing a blank or "null" in its place.
  */
 package dev.daltavik.android;
 
@@ -37,9 +39,13 @@
         // differs.
         if (pack) return null;
         // Example with expected "a": recorded "b" returns "b"; recorded "a" and actual "c" falls
-        // through and returns "c"; recorded null and actual "a" returns null. Reaching the next
-        // line needs a non-null actual.
+        // through and returns "c"; recorded null and actual "a" returns null. Past the recorded
+        // check a null actual is a caller error and is reported with the expected pack.
         if (recorded != null && !recorded.equals(expected)) return recorded;
+        if (actual == null) {
+            throw new IllegalArgumentException("No actual pack given for a game that expects "
+                    + expected + " and has none recorded apart from it.");
+        }
         if (actual.equals(expected)) return null;
         return actual;
     }
@@ -48,13 +54,29 @@
      *  written. */
     static boolean saveLocked(boolean exists, boolean canRead, boolean canWrite) {
         // A read-only folder gives true; a missing folder gives false and is left to saveGone.
+        // The three-argument saveLockedText says which of the two accesses is missing.
         return exists && !(canRead && canWrite);
     }
 
     /** The message for a save folder this app cannot use. */
     static String saveLockedText(String folder) {
-        return "The save folder " + folder + " is there, but this app cannot read or "
-                + "write it (it was made or replaced outside the app, by a file manager "
+        return saveLockedText(folder, false, false);
+    }
+
+    /** The message for a save folder this app cannot use, naming the
+     *  access it lacks; the flags are those passed to saveLocked. */
+    static String saveLockedText(String folder, boolean canRead, boolean canWrite) {
+        // Both accesses present is not a locked folder, so no true message exists for it.
+        if (canRead && canWrite) {
+            throw new IllegalArgumentException("The save folder " + folder
+                    + " can be read and written, so it is not locked.");
+        }
+        String lacks;
+        if (canRead) lacks = "write";
+        else if (canWrite) lacks = "read";
+        else lacks = "read or write";
+        return "The save folder " + folder + " is there, but this app cannot " + lacks
+                + " it (it was made or replaced outside the app, by a file manager "
                 + "or adb). Nothing was changed. Move that folder out with the tool that "
                 + "made it, then use Import save on the game's page.";
     }
@@ -73,6 +95,11 @@
 
     /** The card line for a game whose file is missing. */
     static String goneText(String fileName) {
+        // Without a recorded name, say so instead of showing a blank or "null".
+        if (fileName == null || fileName.isEmpty()) {
+            return "The game file is gone, and its name was not recorded. "
+                    + "Pick it again, or remove the game.";
+        }
         return "The game file is gone: " + fileName + ". "
                 + "Pick it again, or remove the game.";
     }
@@ -82,6 +109,17 @@
     static String relinkProblem(String title, String name, String foundTitle, String where) {
         // A null title is taken as an unreadable file and checked before any comparison.
         if (foundTitle == null) return where + " is not a game this app can read.";
+        // A blank title read from the file cannot be matched to any game, even an untitled row.
+        if (foundTitle.trim().isEmpty()) {
+            return where + " is a game without a title, so it cannot be checked against "
+                    + name + ". Pick " + name + "'s file, or add it with Add game.";
+        }
+        // A row without a title has nothing to compare with, so the file is refused for that
+        // reason rather than named as another game.
+        if (title == null || title.trim().isEmpty()) {
+            return where + " holds " + foundTitle + ", but " + name + " has no title on record "
+                    + "to check it against. Remove " + name + " and add the file with Add game.";
+        }
         // Case is ignored, so "Zelda" and "ZELDA" count as the same game and give null.
         if (!foundTitle.equalsIgnoreCase(title)) {
             return where + " holds another game (" + foundTitle + "), not " + name + " ("
